The muxer wrapper has no way to abandon a recording. A cancelled flag is reset in prepare and checked when the last source stops, where it would lead to onAborted. Nothing ever sets it, though. A caller that wants to throw a clip away can only call release. That path still renames the temporary file into place and reports onSaved. If a source errors while stopping, the caller also gets onError.

Callers need a public cancel operation that stops the sources the same way release does and discards the output. The listener should then hear onAborted, with no onSaved and no error for that recording.

Today a recording can only end through release. It raises stopRequested, stops the video and audio sources and clears both references. The sources then come back through SourceEventHandler.onStopped. If the muxer has started, the last onSourceStopped stops and releases the muxer. When every track has written a sample it renames the temporary file to outputPath and calls onSaved. The field cancelled exists, and onSourceStopped has an onAborted branch for it. prepare resets it to false, but no code sets it to true. The branch is dead, and a caller has no way to ask for the output to be thrown away.

I want a public cancel method that marks the session as cancelled and then stops the sources exactly as release does. The stopping logic should not be copied, so I move the body of release into a private stopSources helper. release calls it. cancel sets cancelled = true and then calls it. Both public methods are synchronized, so the helper always runs under the monitor. release keeps its exact behaviour, which matters because the GIF encoder calls setOutputPath, addSource, prepare, start and release and expects onSaved at the end.

Once cancelled is set, the existing stop paths already do most of the work. If the muxer had started, the last onSourceStopped still stops and releases the muxer. It then takes the cancelled branch and calls onAborted. The deleteRecursively of tmpPath that runs on every path removes the partial file. If the muxer never started, onSourceReleased deletes tmpPath and calls onAborted once both source references are null. So no new cleanup code is needed. The flag only has to reach these paths.

Two places still leak activity out of a cancelled session. First, writeSample keeps writing while sources drain their last buffers. Those samples are wasted because the file is deleted. A sample can also throw, for example from checkTimestamp on a backward timestamp. The catch would then call fail, and the listener would get onError for a recording the caller already gave up on. I add !cancelled to the guard next to started, muxer != null and !failed, and extend its comment. After that, nothing is written, no progress is reported and no mux error can arise.

Second, SourceEventHandler.onError clears muxErrorOccurred and calls fail unconditionally. An encoder that errors while being stopped would surface onError after cancel. I wrap those two statements in a check of the wrapper's cancelled field. The nested class can read it because it is a member of the enclosing class. The stop path that follows still runs unchanged, so the listener still gets onAborted and the temporary file is still removed. The read is unsynchronized, like the read of started right below it. cancel sets the flag before stopping the sources, so a callback caused by that stop should see it.

I considered reusing stopRequested instead of a new meaning for cancelled. stopRequested is also raised by a normal release, though, and it only serves to unblock onFrame waiters. Overloading it would turn every release into a discard. The existing cancelled field already has the right reset in prepare and the right branch in onSourceStopped, so giving it a setter is the smallest coherent change. The field also gets a comment saying who sets it and what it suppresses.

A few edge cases need attention. cancel after a failure still ends with onAborted, because the cancelled branch is checked before the failed check in onSourceStopped. cancel before start stops sources that may never call back, the same limitation release has today. A new prepare clears cancelled, so the instance can record again.

Take a video-and-audio recording where both tracks wrote frames. With release, firstFrameCount is 2 and equals trackCount, so the file is renamed and onSaved receives the larger track duration. With cancel, the last onSourceStopped takes the cancelled branch and calls onAborted, and the temporary file is deleted. Now suppose the audio encoder errors while stopping after cancel. Today that yields onError and then onAborted. Afterwards it yields only onAborted. A test should check that cancel never produces onSaved or onError, that nothing is left at tmpPath or outputPath, and that release still saves as before.

@@ -92,6 +92,10 @@
      * finishing and discarding the recording.
      */
     boolean started;
+    /**
+     * Set by cancel and cleared by prepare; once set, no further samples are written, source
+     * errors are not reported, and the recording ends with onAborted instead of onSaved.
+     */
     private boolean cancelled = false;
 
     /**
@@ -250,6 +254,23 @@
      * 释放混音控制
      */
     public synchronized void release() {
+        stopSources();
+    }
+
+    /**
+     * Stops the sources like release, but discards whatever has been recorded: the temporary file
+     * is deleted and the listener receives onAborted rather than onSaved or onError.
+     */
+    public synchronized void cancel() {
+        Logger.info(TAG, "cancel");
+        cancelled = true;
+        stopSources();
+    }
+
+    /**
+     * Shared by release and cancel; always called while holding this instance's monitor.
+     */
+    private void stopSources() {
         // Raised first so that frame callbacks blocked in onFrame give up instead of waiting for a
         // muxer start.
         stopRequested = true;
@@ -465,9 +486,9 @@
 
     private synchronized void writeSample(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
         try {
-            // Samples are silently dropped before start, after the muxer is released, or once any
-            // failure has been recorded.
-            if (started && muxer != null && !failed) {
+            // Samples are silently dropped before start, after the muxer is released, once any
+            // failure has been recorded, or after the recording has been cancelled.
+            if (started && muxer != null && !failed && !cancelled) {
                 // checkTimestamp throws on a backward timestamp, which the catch turns into a mux
                 // error; it returns false for an index that belongs to neither source.
                 if (checkTimestamp(trackIndex, bufferInfo.presentationTimeUs)) {
@@ -600,10 +621,14 @@
         @Override
         public void onError(AbstractEncoder source, boolean isAudio, Exception exception) {
             Logger.info(VideoMuxerWrapper.TAG, "onError " + isAudio);
-            // Cleared before fail so that fail deletes the temporary file and onSourceStopped does
-            // not save it after a source error.
-            muxer.muxErrorOccurred = false;
-            muxer.fail(exception);
+            // A cancelled recording is being discarded anyway, so a source error raised while it
+            // winds down is not reported; the stop path below still cleans up and sends onAborted.
+            if (!muxer.cancelled) {
+                // Cleared before fail so that fail deletes the temporary file and onSourceStopped
+                // does not save it after a source error.
+                muxer.muxErrorOccurred = false;
+                muxer.fail(exception);
+            }
             if (muxer.started) {
                 muxer.onSourceStopped();
             } else {
